A cinema with more than twenty group-buying deals shows only the first twenty. The screen asks for one page and stops, so the remaining deals can't be reached and nothing tells the user they exist. Reaching the end of the list should bring in the following deals until there are none left, with a sign at the bottom that more are loading. If a later load fails, keep the deals already listed and let the user retry from there. Loading the first page again must not double the rows. First-page error, no-data and single-deal behaviour stays.

The screen makes one request and then stops. onActivityCreated calls loadTuanDeals(0), the task asks the provider for at most 20 deals from that offset, and the comment in loadTuanDeals says outright that only 0 is ever requested. The offset parameter is there, and the retry reuses it, but nothing ever moves it forward. For a cinema with 45 deals, 25 of them never appear, and the list simply ends as if it were complete.

The task can't just be called with a larger offset, because everything around the request assumes a first page. onPreExecute shows the central progress bar and hides both the error view and the list. A request for offset 20 would therefore blank the rows the user is reading. A failure would leave the error view standing where the list was, and an empty answer would put up the no-data text over 20 perfectly good deals.

So the main decision is to treat a start above 0 as a continuation in every callback of the task. Such a page leaves the list on screen and reports its state in a footer under the rows. A start of 0 keeps the full-screen progress bar, the error view and the no-data handling. I prefer a branch inside the existing task to a second task class, since the provider call and the wording of the error are the same for both.

Asking for a much larger page would be a smaller change, but it only moves the cut-off and makes every first load heavier. A button for more deals would work too, though it needs a label, and the string for it would have to be added elsewhere. Loading as the last row comes into view needs no text at all, and it is how people expect a long list to behave.

The end of the data has to be inferred. The only part of ResultSet I can rely on here is data, so I use its length: a page of 20 may be followed by more, and a shorter one is the last. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 deals, the second request starts at 20, comes back empty, and the spinner disappears. An empty continuation is a normal ending and must not reach the no-data branch.

The scroll callback fires many times during a single fling and also after layout, so it needs a guard against repeated requests. One flag, mCanLoadMore, is enough. loadTuanDeals clears it for every request, and only a successful full page sets it again. While a request is running the flag is false, so further callbacks do nothing. That also covers the short last page, after which the flag stays false for good.

Failure is where a plain loading flag would go wrong. If the flag became true again after an error, the next scroll callback would send the same request at once, and an offline user would get a stream of toasts. Because a failure leaves mCanLoadMore false, automatic loading pauses. The footer shows the error text, and a tap on it calls loadTuanDeals(mTuanDeals.size()). Nothing was appended by the failed page, so that is the same offset. The toast still appears, as it does for a first-page failure.

For the trigger I compare the last visible position with the number of deals rather than with the total item count, because the footer adds one to that total. With 20 deals, first visible row 14 and six visible items, 14 + 6 reaches 20 and the next page is requested with start 20. With first visible row 5 and six items the sum is 11 and nothing happens. If all 20 rows fit on a tall screen, the callback after layout already meets the condition, so the list fills without any scrolling.

The footer is built in code from a ProgressBar and a TextView inside a FrameLayout, which keeps the whole change in this class. It has to be added before setAdapter, because older platform versions reject a footer added afterwards. The spinner stays visible for as long as a further page may exist, not just while a request runs. That way a request started from the scroll callback doesn't change the footer's height in the middle of a layout. When both children are gone the frame takes no height, and footer dividers are switched off so no stray line follows the last deal.

Offsets now come from mTuanDeals.size(), so that list has to match what the server has handed out. Today every result is appended, the first page included. If the fragment's view is created again while the instance survives, onActivityCreated requests offset 0 once more and the same 20 deals are appended a second time. That already doubles the rows, and with paging the next offset would be 40 instead of 20, skipping a page. Clearing the list just before a first page is appended fixes both.

The shortcut for a single deal keeps its meaning. A result of [A] at offset 0 gives size 1, opens A's detail screen and finishes the activity, exactly as now. Continuations return before that check, and they only follow a full page, so a last page holding one deal, say the 21st, is appended as a row and never opens by itself. Clearing first also means that loading a lone deal again still gives 1 and not 2.

Take a cinema with 45 deals. Under the present lines the only request is (id, 0, 20) and the list stops at 20 rows. Under the new ones the requests are start 0, 20 and 40, returning 20, 20 and 5 deals. After the third, 5 is below the page size, so the flag stays false, the spinner goes and the list holds 45. If the second request fails, the 20 rows stay, the footer shows the message, and a tap asks for start 20 again.

Callers are unaffected: TuanListActivity builds the fragment through newInstance(cinema), and neither that method nor its argument changes. What I take on trust is that the provider honours a non-zero start, which its signature suggests but which still has to be checked against the service. If deals are added or withdrawn between two requests, a row could repeat or be missed at a page boundary. That is inherent in offset paging, and I don't try to remove duplicates here.

Tests should pin the sequence of offsets and the state of the footer. With a stubbed provider, 45 deals must produce starts 0, 20 and 40 and then no more, and 20 deals must end with an empty second page and no error view. A failed continuation must leave the rows in place and send nothing further until the footer is tapped. Several scroll callbacks during one request must not start a second one. Loading offset 0 twice must leave each deal in the list once.

@@ -4,7 +4,9 @@
  * the first page (offset 0, 20 per request). The task appends its result to mTuanDeals, the same
  * list the adapter wraps, then notifies the adapter. If the loaded deals total exactly one, the
  * list is skipped: the detail screen opens directly and the hosting activity finishes. An empty
- * result or a failure shows the error view with a retry for the same offset.
+ * first page or its failure shows the error view with a retry for the same offset.
+ * Showing the last row requests the next page, until a page comes back with fewer than 20 deals.
+ * Later pages keep the list on screen and report progress or failure in the list's footer.
  */
 package com.talderex.movie.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -54,6 +58,20 @@
     private ErrorView mErrorView;
     private ListView mListView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Number of deals asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private ProgressBar mFooterProgress;
+    private TextView mFooterError;
+
+    /**
+     * True while showing the last row should request the next page. It is false during a request,
+     * after the last page, and after a failure, when only a tap on the footer loads again.
+     */
+    private boolean mCanLoadMore;
     
     private String mCinemaId;
 
@@ -88,7 +106,44 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_progressbar);
         mListView = (ListView) view.findViewById(R.id.v_list);
         mAdapter = new TuanDealAdapter(getActivity(), mTuanDeals);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterError = new TextView(getActivity());
+        mFooterError.setGravity(Gravity.CENTER);
+        mFooterError.setPadding(padding, padding, padding, padding);
+        mFooterError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page added nothing, so this is the offset that failed.
+                loadTuanDeals(mTuanDeals.size());
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mFooterError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter(false, null);
+        // Older platforms only accept a footer before the adapter is set.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Compared with the deals, not totalItemCount, which includes the footer.
+                if (mCanLoadMore && firstVisibleItem + visibleItemCount >= mTuanDeals.size()) {
+                    loadTuanDeals(mTuanDeals.size());
+                }
+            }
+        });
         // The screen title is the cinema's title.
         getSherlockActivity().setTitle(mCinema.title);
     }
@@ -100,10 +155,21 @@
     }
 
     /**
+     * Shows the spinner, the error text, or nothing below the last row.
+     */
+    private void updateFooter(boolean loading, String error) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterError.setText(error);
+        mFooterError.setVisibility(error != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Load tuan deals
      */
     private void loadTuanDeals(int start) {
-        // start is the offset passed to the provider; only 0 is requested in this class.
+        // start is the offset passed to the provider: 0 for the first page, then the number of
+        // deals already loaded.
+        mCanLoadMore = false;
         TuanDealsTask t = new TuanDealsTask(getActivity(), mCinemaId, start);
         t.smartExecute();
         addTask(t);
@@ -127,8 +193,8 @@
         @Override
         protected ResultSet<TuanDeal> onExecute(Void... args) throws Exception {
             Log.i(TAG, "get tuan info");
-            // Asks for at most 20 deals starting at the given offset.
-            return getProvider().getTuanDealsByCinema(id, start, 20);
+            // Asks for at most PAGE_SIZE deals starting at the given offset.
+            return getProvider().getTuanDealsByCinema(id, start, PAGE_SIZE);
         }
 
         @Override
@@ -136,6 +202,11 @@
             super.onPostExecuteFailure(ex);
             String err = ErrorUtils.getExceptionMessage(ex, getContext());
             Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+            if (start > 0) {
+                // The loaded deals stay; a tap on the footer retries.
+                updateFooter(false, err);
+                return;
+            }
             mErrorView.setErrorText(err);
             mErrorView.setOnErrorButtonClick(new ErrorView.CallBack() {
                 @Override
@@ -152,7 +223,16 @@
         protected void onPostExecuteSuccess(ResultSet<TuanDeal> tuanDealResultSet) {
             super.onPostExecuteSuccess(tuanDealResultSet);
             Log.i(TAG, "got tuan info");
-            // An empty page is treated like an error: the error view shows the "no data" text and
+            // A full page may be followed by another one; the spinner stays until the last page.
+            mCanLoadMore = tuanDealResultSet.data.size() >= PAGE_SIZE;
+            updateFooter(mCanLoadMore, null);
+            if (start > 0) {
+                // An empty later page only means that the list is complete.
+                mTuanDeals.addAll(tuanDealResultSet.data);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // An empty first page is treated like an error: the error view shows "no data" and
             // offers a retry of the same offset.
             if (tuanDealResultSet.data.isEmpty()) {
                 mErrorView.setErrorText(getString(R.string.no_data));
@@ -165,8 +245,10 @@
                 showView(mErrorView, true);
                 hideView(mProgressBar, true);
             } else {
+                // A first page starts the list over, so loading it again never doubles the rows.
+                mTuanDeals.clear();
                 mTuanDeals.addAll(tuanDealResultSet.data);
-                // The check counts all accumulated deals, not just this page. On the first load a
+                // Only a first page gets here, so the check sees just its deals. On that load a
                 // result of [A] opens A's detail and finishes this activity, so going back does
                 // not return to a one-row list.
                 if (mTuanDeals.size() == 1) {
@@ -183,6 +265,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (start > 0) {
+                // Later pages load below the rows that are already on screen.
+                updateFooter(true, null);
+                return;
+            }
             showView(mProgressBar, false);
             hideView(mErrorView, false);
             hideView(mListView, false);
